The player rules repeat themselves. The constitution adjustment to hit points is written out twice, once for a new character and once per level gained on leaving the dungeon. Charm and the two hold spells each carry their own copy of the intelligence saving roll, which dimension door and teleport also restate in inverted form. Magic missile and blast bolt are near-identical blocks, and the timed-effect checks and spell ageing repeat the same arithmetic for every effect. Each of these rules should live in one place, so that a balance change cannot reach one spell or path and miss another. Every result and the order of dice rolls must stay as they are.

Several game rules are spelled out more than once. The clearest case is the hit-point roll. newPlayer starts tempHits at 3, adds Dungeon.randu(8), then adds one for constitution above 14, a second at exactly 18, or takes one away below 7. exitDungeon repeats that body inside its loop over the levels gained. Nothing keeps the two copies in step. If someone retunes the bonus for a high constitution in one method and forgets the other, a new character and a character who has just levelled up follow different rules, and nothing would report it.

The combat spells are worse. charm, holdPerson and holdMonster share one shape. Each spends magic, ages spells by two rounds, tests whether the monster's class is one of two allowed classes, and only then rolls randu(50) minus abilityModifier(intelligence) against a base minus monster.level. They differ only in the cost (1, 2 and 3), the base (35, 45 and 45) and the class pair. dimensionDoor and teleport make the same saving roll with bases 40 and 30, but write it as a failure test with greater-than. That is logically the same comparison, yet it reads like a separate rule. magicMissile and blastBolt are line-for-line copies that differ only in cost, dice count and base sides (2 dice on a base of 8, and 5 dice on a base of 10).

My plan is to give each rule exactly one home. A private rollLevelHits returns one level's roll with the constitution adjustment, and exitDungeon calls it once per level gained. newPlayer assigns 3 plus one call. A private spellRollSucceeds(base) holds the intelligence saving roll. A private castControlSpell(cost, base, first, second) does the charm and hold work, and castMissileSpell(cost, count, base) does the missile work. The public spell methods stay as thin calls with their numbers. Action calls charm, blastBolt and dimensionDoor by name, so those names and signatures must not change. The public methods keep their names and static void signatures, so those callers compile as before.

I also looked at a single enum-driven spell table with per-spell cost, kind and parameters. It would cut more code, but it would move costs away from the spell methods that Action calls, and it would have to handle the odd cases anyway. Those include sleep's fixed rule, pray's hand-off to hitMonster, the two-phase esp and passWall, and the light spells, which refuse to charge when continuous light is already on. Parameterised helpers remove the duplication that actually exists and leave those special cases where a reader expects them.

The main risk in a rewrite like this is changing how the random number stream is consumed, because that quietly alters every fight. So I keep each helper's order of side effects exactly as the copies have it. charm and the hold spells take magic first and call reduceSpells(2) second. The missile spells do the reverse, reduceSpells(2) and then the magic cost. castMissileSpell keeps that reversed order, even though reduceSpells only touches durations and turns. In castControlSpell the class test comes first and the roll is joined to it with a short-circuit &&. That way randu(50) is still drawn only for an affected class, as in the nested ifs. The else branch then covers both "wrong class" and "failed roll" with one MONSTER_TURN, which matches the two else branches in the current code.

In teleport the cell is chosen with Dungeon.randu(Dungeon.LEVEL_CONTENT_SIZE) - 1 before the saving roll. Only the condition changes, so the cell roll still comes first. I state that order in the comment so a later cleanup does not swap it. In dimensionDoor, "randu(50) - mod > 40 - level" becomes "!spellRollSucceeds(40)". Since !(a <= b) is a > b for ints, the outcome is the same for every roll.

The timed-effect checks are the same kind of repetition on a smaller scale. Each *Low method is "item not worn and duration between 1 and 3", and four of the *Active methods are "item worn or duration positive". I give them timedLow(worn, duration) and timedActive(worn, duration). lightActive stays as it is, because it tests light != 0 so that continuous light at -1 counts. I say in the helper's comment why light is left out. lightLow can use timedLow because its test already requires light > 0. reduceSpells writes "x > span ? x - span : 0" six times, so that becomes a private shortened(duration, span). The light > 0 guard stays outside the call, so continuous light at -1 is still never shortened. For the other fields, a value at or below span gives 0 as before, including any negative value.

A few worked values show nothing moves. Take an insect of level 3 against holdMonster, with intelligence 16. Today the code spends 3 magic, ages spells by 2, and kills when randu(50) - 1 <= 42, that is when the roll is at most 43. In the new code castControlSpell(3, 45, INSECT, ANIMAL) spends the same 3, ages by the same 2, and calls spellRollSucceeds(45), which compares randu(50) - 1 with 45 - 3 = 42. It is the same test on the same draw. Against a goblin, holdMonster draws no number in either version and hands the turn to the monster.

Now magicMissile, with dexterity 12, weight 0 and a monster of dexterity 16. dexterityModifier gives 12 - 0 - 1 = 11, so missileHit is 19. It drops to 18 for the dexterity above 15, and both versions roll rollDice(2, 18), doubling against undead. blastBolt with the same player rolls rollDice(5, 20) in both. For hit points, a character with constitution 18 gains one level on exit. Today that adds randu(8) + 2, and after the change rollLevelHits returns the same randu(8) + 2. newPlayer still gives 3 plus that figure, and constitution is already rolled by then. I note that with a comment, because rollLevelHits reads the field.

Some comments have to follow the code so they stay true. charm's example with base 35 moves to spellRollSucceeds' doc. holdPerson's "same targets as charm" now names its cost and base. holdMonster and blastBolt get comments with their numbers. The dimensionDoor and teleport comments describe the saving roll in terms of its base. The comment on exitDungeon still says hits are added as in newPlayer, and that is now literally true. Nothing in the checksum, stored state or public fields changes, so saved games and their CRC are unaffected.

Some edge cases are carried over rather than fixed. rollLevelHits does not clamp its result, as neither copy does today. The comparison with > 14, == 18 and < 7 keeps its exact bounds, so constitution 15 gets +1, 17 gets +1, 18 gets +2, 7 gets nothing and 6 gets -1. The missile helper still lets monsterHitsLeft go below zero before killMonster, and damage is still set before the state is chosen. CellInfo reads damage for its message, so it sees the same value.

A test should pin down the equivalences. The existing rules test already calls calculatePlayerLevel, abilityModifier and dexterityModifier. Next to those I would check timedLow and timedActive through the public wrappers. With ring NONE and protection 3, protectionLow is true. With ring PROTECTION it is false, and protection 0 with ring PROTECTION still makes protectionActive true. Light at -1 must make lightActive true and lightLow false. I would also check the public reduceSpells directly. A span of 3 takes protection 5 to 2 and 2 to 0, and leaves light at -1 alone. A span of 4 with speed active shortens by 3.

The spell helpers rely on Dungeon.randu. A deterministic test of the saving roll would need a seeded source, and that still has to be checked in Dungeon. Without one, the class filter can still be pinned down. holdMonster against a GOBLIN monster must always end in MONSTER_TURN with magicLeft down by 3. charm against an ANIMAL must end the same way with magicLeft down by 1.

@@ -228,15 +228,8 @@
         int tempLevel = playerLevel;
         calculatePlayerLevel();
         int tempHits = 0;
-        for (int level = 0; level < (playerLevel - tempLevel); ++level) {
-            tempHits += Dungeon.randu(8);
-            if (constitution > 14) {
-                ++tempHits;
-                if (constitution == 18)
-                    ++tempHits;
-            } else if (constitution < 7)
-                --tempHits;
-        }
+        for (int level = 0; level < (playerLevel - tempLevel); ++level)
+            tempHits += rollLevelHits();
         hits += tempHits;
         if (hits > 1023) hits = 1023;
         // Besides clearing trip state, this refills hitsLeft and magicLeft from the new maximums,
@@ -250,6 +243,22 @@
         Player.setState(State.OUT);
     }
 
+    /**
+     * One level's worth of maximum hits: randu(8), plus 1 for constitution above 14 and 2 at 18,
+     * or minus 1 below 7. newPlayer adds 3 to a single roll and exitDungeon adds one roll per level
+     * gained, so both follow the same rule. The result is not clamped.
+     */
+    private static int rollLevelHits() {
+        int levelHits = Dungeon.randu(8);
+        if (constitution > 14) {
+            ++levelHits;
+            if (constitution == 18)
+                ++levelHits;
+        } else if (constitution < 7)
+            --levelHits;
+        return levelHits;
+    }
+
     // Roll up a new player.
     static void newPlayer() {
         experience = 0;
@@ -259,16 +268,8 @@
         constitution = Dungeon.rollDice(3, 6);
         dexterity = Dungeon.rollDice(3, 6);
 
-        int tempHits = 3;
-        tempHits += Dungeon.randu(8);
-        if (constitution > 14) {
-            ++tempHits;
-            if (constitution == 18)
-                ++tempHits;
-        } else if (constitution < 7)
-            --tempHits;
-
-        hits = tempHits;
+        // Constitution must already be rolled because the level roll adjusts for it.
+        hits = 3 + rollLevelHits();
         arrows = 0;
         shield = 0;
         sword = 0;
@@ -465,39 +466,54 @@
      * warning because it keeps the effect on.
      */
     static boolean lightLow() {
-        return ring != Ring.LIGHT && (light > 0 && light < 4);
+        return timedLow(ring == Ring.LIGHT, light);
     }
 
     static boolean protectionActive() {
-        return ring == Ring.PROTECTION || protection > 0;
+        return timedActive(ring == Ring.PROTECTION, protection);
     }
 
     static boolean protectionLow() {
-        return ring != Ring.PROTECTION && (protection > 0 && protection < 4);
+        return timedLow(ring == Ring.PROTECTION, protection);
     }
 
     static boolean speedActive() {
-        return boots == Boots.SPEED || speed > 0;
+        return timedActive(boots == Boots.SPEED, speed);
     }
 
     static boolean speedLow() {
-        return boots != Boots.SPEED && (speed > 0 && speed < 4);
+        return timedLow(boots == Boots.SPEED, speed);
     }
 
     static boolean invisibilityActive() {
-        return ring == Ring.INVISIBILITY || invisible > 0;
+        return timedActive(ring == Ring.INVISIBILITY, invisible);
     }
 
     static boolean invisibilityLow() {
-        return ring != Ring.INVISIBILITY && (invisible > 0 && invisible < 4);
+        return timedLow(ring == Ring.INVISIBILITY, invisible);
     }
 
     static boolean levitationActive() {
-        return boots == Boots.LEVITATION || levitating > 0;
+        return timedActive(boots == Boots.LEVITATION, levitating);
     }
 
     static boolean levitationLow() {
-        return boots != Boots.LEVITATION && (levitating > 0 && levitating < 4);
+        return timedLow(boots == Boots.LEVITATION, levitating);
+    }
+
+    /**
+     * A timed effect is on while its item is worn or its duration is positive. lightActive does not
+     * use this because continuous light is stored as -1 and must still count as on.
+     */
+    private static boolean timedActive(boolean worn, int duration) {
+        return worn || duration > 0;
+    }
+
+    /**
+     * Low means 1 to 3 units left with the item not worn, so continuous light at -1 is never low.
+     */
+    private static boolean timedLow(boolean worn, int duration) {
+        return !worn && duration > 0 && duration < 4;
     }
 
     /**
@@ -927,15 +943,23 @@
             // Only positive light is shortened, so continuous light at -1 survives; every other
             // duration stops at 0, and the span also counts toward turns for recharge.
             if (Player.light > 0)
-                Player.light = Player.light > span ? Player.light - span : 0;
-            Player.invisible = Player.invisible > span ? Player.invisible - span : 0;
-            Player.speed = Player.speed > span ? Player.speed - span : 0;
-            Player.protection = Player.protection > span ? Player.protection - span : 0;
-            Player.levitating = Player.levitating > span ? Player.levitating - span : 0;
-            Player.findingTraps = Player.findingTraps > span ? Player.findingTraps - span : 0;
+                Player.light = shortened(Player.light, span);
+            Player.invisible = shortened(Player.invisible, span);
+            Player.speed = shortened(Player.speed, span);
+            Player.protection = shortened(Player.protection, span);
+            Player.levitating = shortened(Player.levitating, span);
+            Player.findingTraps = shortened(Player.findingTraps, span);
             turns += span;
             Log.v(TAG, "reduceSpells amount=" + span);
         }
+    }
+
+    /**
+     * A duration after span units have passed, stopping at 0 rather than going negative: a span of
+     * 3 takes 5 to 2 and 2 to 0.
+     */
+    private static int shortened(int duration, int span) {
+        return duration > span ? duration - span : 0;
     }
 
     // Reduce spells after opening a door.
@@ -946,19 +970,55 @@
         checkTurns();
     }
 
+    /**
+     * The saving roll shared by charm, the hold spells, dimension door and teleport: randu(50)
+     * minus the intelligence modifier must be at most base minus monster level. Example: base 35
+     * against a level 5 monster with intelligence 16 succeeds when randu(50) - 1 is at most 30.
+     */
+    private static boolean spellRollSucceeds(int base) {
+        return Dungeon.randu(50) - abilityModifier(intelligence) <= base - monster.level;
+    }
+
+    /**
+     * Charm and the hold spells: spend cost, age spells by two, then kill the monster if its class
+     * is one of the two given and the saving roll succeeds; otherwise the monster acts. The roll is
+     * only made against an affected class.
+     */
+    private static void castControlSpell(int cost, int base, MonsterClass first, MonsterClass second) {
+        magicLeft -= cost;
+        reduceSpells(2);
+        if ((monster.monsterClass == first || monster.monsterClass == second) && spellRollSucceeds(base))
+            killMonster(true);
+        else
+            setState(State.MONSTER_TURN);
+    }
+
+    /**
+     * Magic missile and blast bolt: age spells by two, spend cost, then roll count dice with
+     * dexterityModifier + base sides, one more against monster dexterity below 8 and one fewer
+     * above 15. Undead take double, and the damage is kept for display.
+     */
+    private static void castMissileSpell(int cost, int count, int base) {
+        reduceSpells(2);
+        magicLeft -= cost;
+        int missileHit = dexterityModifier() + base;
+        if (monsterDexterity < 8) ++missileHit;
+        if (monsterDexterity > 15) --missileHit;
+
+        int dice = Dungeon.rollDice(count, missileHit);
+        if (monster.monsterClass == MonsterClass.UNDEAD) dice *= 2;
+        monsterHitsLeft -= dice;
+        damage = dice;
+        if (monsterHitsLeft > 0)
+            setState(State.MONSTER_TURN);
+        else
+            killMonster(true);
+    }
+
     // Player charms the monster.
     static void charm() {
-        --magicLeft;
-        reduceSpells(2);
-        // Works only on goblins and men. Example: monster level 5 with intelligence 16 succeeds
-        // when randu(50) - 1 is at most 30.
-        if (monster.monsterClass == MonsterClass.GOBLIN || monster.monsterClass == MonsterClass.MAN)
-            if (Dungeon.randu(50) - abilityModifier(intelligence) <= 35 - monster.level)
-                killMonster(true);
-            else
-                setState(State.MONSTER_TURN);
-        else
-            setState(State.MONSTER_TURN);
+        // Works only on goblins and men, costing one point with a base of 35.
+        castControlSpell(1, 35, MonsterClass.GOBLIN, MonsterClass.MAN);
     }
 
     // Sleep monster.
@@ -974,22 +1034,9 @@
 
     // Missile burst spell.
     static void magicMissile() {
-        reduceSpells(2);
-        --magicLeft;
-        // Two dice of missileHit sides. Example: dexterity 12 unburdened gives 11 + 8 = 19, minus
-        // 1 against a monster with dexterity above 15; undead take double.
-        int missileHit = dexterityModifier() + 8;
-        if (monsterDexterity < 8) ++missileHit;
-        if (monsterDexterity > 15) --missileHit;
-
-        int dice = Dungeon.rollDice(2, missileHit);
-        if (monster.monsterClass == MonsterClass.UNDEAD) dice *= 2;
-        monsterHitsLeft -= dice;
-        damage = dice;
-        if (monsterHitsLeft > 0)
-            setState(State.MONSTER_TURN);
-        else
-            killMonster(true);
+        // Two dice at a cost of one. Example: dexterity 12 unburdened gives 11 + 8 = 19 sides,
+        // minus 1 against a monster with dexterity above 15; undead take double.
+        castMissileSpell(1, 2, 8);
     }
 
     static void cure() {
@@ -1050,16 +1097,8 @@
 
     // Hold person.
     static void holdPerson() {
-        magicLeft -= 2;
-        reduceSpells(2);
-        // Same targets as charm but with an easier threshold of 45 minus monster level.
-        if (monster.monsterClass == MonsterClass.GOBLIN || monster.monsterClass == MonsterClass.MAN)
-            if (Dungeon.randu(50) - abilityModifier(intelligence) <= 45 - monster.level)
-                killMonster(true);
-            else
-                setState(State.MONSTER_TURN);
-        else
-            setState(State.MONSTER_TURN);
+        // Same targets as charm but costing two points with an easier base of 45.
+        castControlSpell(2, 45, MonsterClass.GOBLIN, MonsterClass.MAN);
     }
 
     // Pray to god.
@@ -1102,34 +1141,14 @@
     }
 
     static void holdMonster() {
-        magicLeft -= 3;
-        reduceSpells(2);
-        // Works only on insects and animals, with the threshold 45 minus monster level.
-        if (monster.monsterClass == MonsterClass.INSECT || monster.monsterClass == MonsterClass.ANIMAL)
-            if (Dungeon.randu(50) - abilityModifier(intelligence) <= 45 - monster.level)
-                killMonster(true);
-            else
-                setState(State.MONSTER_TURN);
-        else
-            setState(State.MONSTER_TURN);
+        // Works only on insects and animals, costing three points with a base of 45.
+        castControlSpell(3, 45, MonsterClass.INSECT, MonsterClass.ANIMAL);
     }
 
     static void blastBolt() {
-        reduceSpells(2);
-        magicLeft -= 3;
-        // Five dice with a base of dexterityModifier + 10, otherwise like magicMissile.
-        int missileHit = dexterityModifier() + 10;
-        if (monsterDexterity < 8) ++missileHit;
-        if (monsterDexterity > 15) --missileHit;
-
-        int dice = Dungeon.rollDice(5, missileHit);
-        if (monster.monsterClass == MonsterClass.UNDEAD) dice *= 2;
-        monsterHitsLeft -= dice;
-        damage = dice;
-        if (monsterHitsLeft > 0)
-            setState(State.MONSTER_TURN);
-        else
-            killMonster(true);
+        // Five dice at a cost of three with a base of dexterityModifier + 10, otherwise like
+        // magicMissile.
+        castMissileSpell(3, 5, 10);
     }
 
     static void invisible() {
@@ -1166,10 +1185,11 @@
     static void dimensionDoor() {
         magicLeft -= 4;
         reduceSpells(2);
-        // Fails when randu(50) minus the intelligence modifier exceeds 40 minus monster level.
-        // Success moves the monster six cells sideways, left when x is above 12 (x 15 becomes 9),
-        // and ends the fight with no treasure kept.
-        if ((Dungeon.randu(50) - abilityModifier(intelligence)) > (40 - monster.level))
+        // Fails when the saving roll with base 40 does not succeed, that is when randu(50) minus
+        // the intelligence modifier exceeds 40 minus monster level. Success moves the monster six
+        // cells sideways, left when x is above 12 (x 15 becomes 9), and ends the fight with no
+        // treasure kept.
+        if (!spellRollSucceeds(40))
             setState(State.DIMDOOR_FAIL);
         else {
             int newX = dungeonX + ((dungeonX > 12) ? -6 : 6);
@@ -1184,9 +1204,9 @@
         reduceSpells(2);
         // Picks a cell index for move(cell, level), one below randu(LEVEL_CONTENT_SIZE).
         int newCell = Dungeon.randu(Dungeon.LEVEL_CONTENT_SIZE) - 1;
-        // The threshold is 30 minus monster level. On failure the player goes to the random cell
-        // and the monster is dropped; on success the monster goes there instead.
-        if ((Dungeon.randu(50) - abilityModifier(intelligence)) > (30 - monster.level)) {
+        // The saving roll uses base 30 and is drawn after the cell. On failure the player goes to
+        // the random cell and the monster is dropped; on success the monster goes there instead.
+        if (!spellRollSucceeds(30)) {
             praying = false;
             monster = null;
             monsterNumber = -1;
